The one-shot flags in this preferences helper live on disk. A flag that is set but never consumed, for example because the app is killed before the screen that reads it opens, still fires on the next launch. The only reset is a full wipe, and that also throws away the tip counter, the inbox total, the invite code data, the stored launcher action and the saved email. For example, it would make the tip show five more times.

We need a way to drop all pending one-shot signals at once while every counter and stored value stays as it is.

Today the class keeps six boolean keys that work as set/consume pairs: main page changed, hall tag changed, app back stage, account active dialog, message receive box and the account-safe email/password edit. Each setter stores true with apply. Each consume method reads the key with a false default and writes false back only when it found true. The key strings are written out by hand in every setter and consume method, so each one appears three times.

Because these are SharedPreferences entries, apply eventually persists them to the private file. That is fine for counters and values, but for a one-shot signal it means a true value outlives the process. If setMessageReceiveBox runs and the user leaves before the box fragment calls consumeMessageReceiveBox, the next cold start reports a new message that belongs to a previous session.

The only tool to get rid of such a leftover is clearAll, which calls clear on the editor. It removes every key in the file, including procal_tip_remind_count, procal_box_total_message, the invite code count and position, procal_daily_launcher_action and procalendar_email_verify. Callers already use clearAll from a menu activity and from a dialog, probably as a logout-style reset where losing everything is intended. It is the wrong tool for discarding stale signals while staying logged in.

I want a method, clearPendingSignals, that removes exactly the six flag keys in one editor transaction and nothing else. To make "exactly the six" hold up over time, the key strings move into private static final constants. A SIGNAL_KEYS array lists all six, and the setters, the consume methods and the new method all read from those constants. Without that, a seventh flag added later could easily be written in its setter and forgotten in the clearing method.

The constant values must be the current strings character for character, including the odd spellings such as procal_accout_activedialogshow and the mixed case in procal_MessageReceive_box and procalendar_hallTag_changed. Those strings are the stored format. A renamed key would silently orphan a true value written by an older install, and a consume call would never see it.

I considered writing false to each key instead of removing it. Both give the same result, because every consume method reads with a false default, so an absent key and a stored false behave the same. Removal keeps the file smaller and makes a cleared flag look the same as one that was never set, which is simpler to reason about in tests. I also considered a generic boolean helper that the six pairs would call. That would change more lines than the goal needs. The constants plus the array give the same protection against the lists drifting apart without reshaping every method body.

One editor collects all six removals and then calls apply once. apply updates the in-memory map at once, as the class header notes, so a consume call right after clearPendingSignals already returns false. The disk write happens later in one batch rather than six.

The setDailyLauncherAction value is deliberately not in the list. It is a "last seen" value compared with equals, not a one-shot flag, so clearing it would make the next identical action count as new. The tip counter, the box total, the invite code number and position and the email are values too, and they stay untouched. clearAll keeps its current behaviour, so the existing callers still wipe everything as before.

Two examples. Suppose setMessageReceiveBox and setMainPageChanged have run and shouldShowTipRemind has been called three times, so the counter holds 3. Today the only reset is clearAll. After it, consumeMessageReceiveBox and consumeMainPageChanged return false, but the counter key is gone too, so shouldShowTipRemind stores 1 and returns true, and the tip starts over for five more showings. With the new method, both consume calls return false, the counter still holds 3, and the next shouldShowTipRemind stores 4 and returns true, just as if no reset had happened.

Second example: setDailyLauncherAction("A") has stored "A" and setAccountActiveDialogShow has run. After clearPendingSignals, consumeAccountActiveDialogShow returns false. setDailyLauncherAction("A") still returns false because the stored action is still "A", and getEmailVerify still returns whatever email was saved instead of null.

Edge cases: calling the new method when no flag is set only removes absent keys, which is harmless. Calling it twice in a row changes nothing the second time. A setter called after the clear works as before, and its consume method returns true once. Like every other method here, it relies on prefs having been set by init, which the application class does through getInstance with a Context at startup. The likely place to call it is early in that startup, but choosing the call site belongs to the app and is probably a separate decision.

A test should set all six flags, call clearPendingSignals and assert that every consume method returns false. It should also store a box total, bump the tip counter a couple of times, store a launcher action and an email, and then check that getBoxTotalMessage, getEmailVerify and setDailyLauncherAction with the same action are unchanged after the clear. A further case should set one flag after the clear and assert that its consume method returns true exactly once. The existing test paths that call clearAll and then check consumeMainPageChanged and consumeAccountActiveDialogShow keep passing, because those methods still read and write the same key strings.

@@ -13,6 +13,27 @@
 public class PreferenceUtils {
 
     private static final String PREF_NAME = "preference_cache_pro_calendar";
+
+    /*
+     * Keys of the one-shot set/consume flags. The strings are the ones already stored on disk and
+     * must not change, or flags written by an earlier run would no longer be found.
+     */
+    private static final String KEY_MAIN_PAGE_CHANGED = "procalendar_mainpage_changed";
+    private static final String KEY_HALL_TAG_CHANGED = "procalendar_hallTag_changed";
+    private static final String KEY_APP_BACK_STAGE = "procal_app_back_stage";
+    private static final String KEY_ACCOUNT_ACTIVE_DIALOG_SHOW = "procal_accout_activedialogshow";
+    private static final String KEY_MESSAGE_RECEIVE_BOX = "procal_MessageReceive_box";
+    private static final String KEY_ACCOUNT_SAFE_EDIT_EMAIL_PWD = "procal_account_safe_editEmailPwd";
+
+    /** Every one-shot flag, so they can be dropped together without touching the other keys. */
+    private static final String[] SIGNAL_KEYS = {
+            KEY_MAIN_PAGE_CHANGED,
+            KEY_HALL_TAG_CHANGED,
+            KEY_APP_BACK_STAGE,
+            KEY_ACCOUNT_ACTIVE_DIALOG_SHOW,
+            KEY_MESSAGE_RECEIVE_BOX,
+            KEY_ACCOUNT_SAFE_EDIT_EMAIL_PWD
+    };
     /**
      * prefs is null until init runs. getInstance() never calls init, and getInstance(Context)
      * calls it only when it creates the instance, so the first call must pass a Context or init
@@ -50,18 +71,32 @@
     }
 
     /**
+     * Drops every pending one-shot flag but keeps counters and stored values, such as the tip
+     * counter, the inbox total, the invite code data, the stored action and the email. Because
+     * the flags live on disk, one that was set and never consumed would otherwise still fire on
+     * the next launch. After this call every consume method returns false until its setter runs.
+     */
+    public void clearPendingSignals() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SIGNAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 设置 首页内容已经改变
      */
     public void setMainPageChanged() {
-        prefs.edit().putBoolean("procalendar_mainpage_changed", true).apply();
+        prefs.edit().putBoolean(KEY_MAIN_PAGE_CHANGED, true).apply();
     }
 
     public boolean consumeMainPageChanged() {
         // Example: after setMainPageChanged, the first consume returns true and writes false;
         // later calls return false until the setter runs again.
-        boolean changed = prefs.getBoolean("procalendar_mainpage_changed", false);
+        boolean changed = prefs.getBoolean(KEY_MAIN_PAGE_CHANGED, false);
         if (changed) {
-            prefs.edit().putBoolean("procalendar_mainpage_changed", false).apply();
+            prefs.edit().putBoolean(KEY_MAIN_PAGE_CHANGED, false).apply();
         }
         return changed;
     }
@@ -71,13 +106,13 @@
      * 设置 标签标记
      */
     public void setHallTagChanged() {
-        prefs.edit().putBoolean("procalendar_hallTag_changed", true).apply();
+        prefs.edit().putBoolean(KEY_HALL_TAG_CHANGED, true).apply();
     }
 
     public boolean consumeHallTagChanged() {
-        boolean changed = prefs.getBoolean("procalendar_hallTag_changed", false);
+        boolean changed = prefs.getBoolean(KEY_HALL_TAG_CHANGED, false);
         if (changed) {
-            prefs.edit().putBoolean("procalendar_hallTag_changed", false).apply();
+            prefs.edit().putBoolean(KEY_HALL_TAG_CHANGED, false).apply();
         }
         return changed;
     }
@@ -98,15 +133,15 @@
     }
 
     public boolean consumeAppBackStage() {
-        boolean isAppBackStage = prefs.getBoolean("procal_app_back_stage", false);
+        boolean isAppBackStage = prefs.getBoolean(KEY_APP_BACK_STAGE, false);
         if (isAppBackStage) {
-            prefs.edit().putBoolean("procal_app_back_stage", false).apply();
+            prefs.edit().putBoolean(KEY_APP_BACK_STAGE, false).apply();
         }
         return isAppBackStage;
     }
 
     public void setAppBackStage() {
-        prefs.edit().putBoolean("procal_app_back_stage", true).apply();
+        prefs.edit().putBoolean(KEY_APP_BACK_STAGE, true).apply();
     }
 
     /**
@@ -123,29 +158,29 @@
 
 
     public boolean consumeAccountActiveDialogShow() {
-        boolean isAccountActiveDialogShow = prefs.getBoolean("procal_accout_activedialogshow", false);
+        boolean isAccountActiveDialogShow = prefs.getBoolean(KEY_ACCOUNT_ACTIVE_DIALOG_SHOW, false);
         if (isAccountActiveDialogShow) {
-            prefs.edit().putBoolean("procal_accout_activedialogshow", false).apply();
+            prefs.edit().putBoolean(KEY_ACCOUNT_ACTIVE_DIALOG_SHOW, false).apply();
         }
         return isAccountActiveDialogShow;
     }
     public void setAccountActiveDialogShow() {
-        prefs.edit().putBoolean("procal_accout_activedialogshow", true).apply();
+        prefs.edit().putBoolean(KEY_ACCOUNT_ACTIVE_DIALOG_SHOW, true).apply();
     }
 
 
 
     public boolean consumeMessageReceiveBox() {
-        boolean messageReceiveBox = prefs.getBoolean("procal_MessageReceive_box", false);
+        boolean messageReceiveBox = prefs.getBoolean(KEY_MESSAGE_RECEIVE_BOX, false);
         if (messageReceiveBox) {
-            prefs.edit().putBoolean("procal_MessageReceive_box", false).apply();
+            prefs.edit().putBoolean(KEY_MESSAGE_RECEIVE_BOX, false).apply();
         }
         return messageReceiveBox;
 
     }
 
     public void setMessageReceiveBox() {
-        prefs.edit().putBoolean("procal_MessageReceive_box", true).apply();
+        prefs.edit().putBoolean(KEY_MESSAGE_RECEIVE_BOX, true).apply();
     }
 
     /**
@@ -196,13 +231,13 @@
 
 
     public void setAccountSafeEditEmailPwd() {
-        prefs.edit().putBoolean("procal_account_safe_editEmailPwd", true).apply();
+        prefs.edit().putBoolean(KEY_ACCOUNT_SAFE_EDIT_EMAIL_PWD, true).apply();
     }
 
     public boolean consumeAccountSafeEditEmailPwd() {
-        boolean changed = prefs.getBoolean("procal_account_safe_editEmailPwd", false);
+        boolean changed = prefs.getBoolean(KEY_ACCOUNT_SAFE_EDIT_EMAIL_PWD, false);
         if (changed) {
-            prefs.edit().putBoolean("procal_account_safe_editEmailPwd", false).apply();
+            prefs.edit().putBoolean(KEY_ACCOUNT_SAFE_EDIT_EMAIL_PWD, false).apply();
         }
         return changed;
 
